The class folders screen can tell a family that a class has no folders when the response actually contains some. A folder response may carry several tag lists, but only the first one is looked at. If that one is empty or has no tags, the empty state appears even though a later list holds folders. If it does have folders, those in later lists are silently left out.

Please show the folders from every tag list in the response, in the order they arrive, and show the empty state only when none of the lists contains a folder.

The success handler treats the response as if it could only ever matter at index 0. It checks that `tagLists` is non-null and non-empty and that `tagLists.get(0).tags` is non-null, then passes that one `tags.objects` to `populateAdapter`. Everything else falls to `populateAdapter(null)`. The size of `tagLists` is written to the log just above, so the code already allows for a count other than one, yet nothing after that line looks past the first entry.

That leads to two wrong outcomes. The milder one is a partial list: folders in the second and later lists never reach the screen and nothing says so. The worse one is a false statement: when the first list has null tags or an empty `objects`, `populateAdapter` goes to the `NO_FOLDERS_IN_CLASS` empty state, although the class does have folders further along in the same response. A parent has no way to tell that apart from a class that really has none.

Take a response with two lists, the first holding Art and Maths and the second holding Music. Today the adapter is built from Art and Maths only. After the change it is built from Art, Maths, Music. Now take two lists where the first has `tags` equal to null and the second holds Music. Today the condition fails at the null check, `populateAdapter(null)` runs, and the empty state appears. After the change the first list contributes nothing, the second contributes Music, and the adapter gets one folder.

I considered picking the first list that has any folders instead of index 0. It would be a smaller step and would cure the false empty state, but it would still drop Music in the first example. Calling `populateAdapter` once per list is no good either, because each call builds a new `ClassFoldersAdapter` and hands it to `bindRecyclerView`, so the last list would probably replace the ones before it. Joining the folders first and populating once keeps a single bind per fetch and a single decision about the empty state.

The joining belongs in a small private helper that takes the `TagsResponse` and returns a fresh `ArrayList`. The anonymous callback then goes back to one readable call. Appending the lists into the first list's own `objects` would avoid the copy, but it would alter the parsed response as a side effect, and I do not want the presenter doing that. The adapter therefore receives a new list even when there is only one tag list, with the same folders in the same order.

Reading more entries means more places where something can be absent. At present a null second entry, or a second entry without tags, is harmless because nobody touches it; a careless loop would turn it into a crash. So the helper passes over an entry that is null, one whose `tags` is null, and one whose `tags.objects` is null, since `addAll` would throw on that last one. As a consequence a null first entry, which makes `get(0).tags` throw today, is now simply skipped too. A null `tagLists` gives an empty list straight away.

Because the helper always returns a list, the null half of the check in `populateAdapter` has no purpose any more. I would drop it and leave only the size check, so that an empty list is the one signal for the empty state. The comment there speaks of a null list, the example in the success handler describes index 0 only, and the header says that only the first tag list is used. All three become false and need to be rewritten along with the code.

I do not plan to remove duplicates. If the same folder came back in two lists it would appear twice, but whether two `Tag` objects count as equal depends on how `Tag` defines it, and that still has to be checked before anyone filters on it. Callers have nothing to adapt: `FamilyFolderSelectorActivity` constructs this presenter for its `mPresenter` field, and neither the constructor nor `fetchClassFolders` needs a new signature.

Tests should drive the callback's `success` and look at what the view is given. Worth pinning down are two filled lists giving one `bindRecyclerView` call with the folders in arrival order, an empty or tagless first list followed by a filled one giving an adapter and no empty state, and a null `tagLists`, an empty one, and several lists without folders each giving `NO_FOLDERS_IN_CLASS`. A single filled list should give exactly its own folders, and a null entry between two filled lists should not disturb either neighbour.

@@ -1,13 +1,15 @@
 /*
  * Fetches the folder tags for a class and child. It then either binds a new folder adapter to the
  * view or shows the no-folders empty state. fetchClassFolders builds a callback and registers it
- * with the base presenter so it can be cancelled. Only after that does it start the request. Only
- * the first tag list in the response is ever used.
+ * with the base presenter so it can be cancelled. Only after that does it start the request. The
+ * folders of every tag list in the response are shown together, in the order in which they
+ * arrive. The empty state is kept for a response in which no tag list holds a folder.
  */
 package seesaw.shadowpuppet.co.seesaw.family.feed.presenter;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.common.presenter.NetworkPresenterImpl;
@@ -33,9 +35,9 @@
     }
 
     private void populateAdapter(List<Tag> folderTagsList) {
-        // A null list and an empty list both lead to the NO_FOLDERS_IN_CLASS empty state instead
-        // of an adapter.
-        if(folderTagsList != null && folderTagsList.size() > 0) {
+        // The list is never null. It is empty only when no tag list in the response holds a
+        // folder, and that leads to the NO_FOLDERS_IN_CLASS empty state instead of an adapter.
+        if(folderTagsList.size() > 0) {
             // A new adapter is built on each successful fetch and handed to the view to bind.
             final ClassFoldersAdapter mAdapter = new ClassFoldersAdapter(folderTagsList, mView);
             mView.bindRecyclerView(mAdapter);
@@ -57,14 +59,10 @@
                 // The general success update runs before the adapter or empty state is set up.
                 mView.updateUiOnFetchFoldersSuccess();
                 Log.d(LOG_TAG,"taglists size = " + (result.tagLists != null ? result.tagLists.size() : 0));
-                // Example: a response with two tag lists uses only index 0's tags.objects. A null
-                // or empty tagLists, or a first list with null tags, falls to
-                // populateAdapter(null) and so shows the empty state.
-                if(result.tagLists != null && result.tagLists.size() > 0 && result.tagLists.get(0).tags != null) {
-                    populateAdapter(result.tagLists.get(0).tags.objects);
-                } else {
-                    populateAdapter(null);
-                }
+                // Example: a response with two tag lists shows the folders of both, index 0's
+                // first. A null or empty tagLists, or lists that all lack folders, gives an empty
+                // list and so shows the empty state.
+                populateAdapter(collectFolderTags(result));
             }
         };
 
@@ -74,6 +72,30 @@
         NetworkAdaptor.getFamilyChildClassFolders(mClassId, mChildId, callback);
     }
 
+    /*
+     * Joins the folders of every tag list in the response into one new list. The tag lists keep
+     * the order in which they arrive, and so do the folders inside each of them. The response
+     * itself is left untouched. The returned list is never null.
+     */
+    private static List<Tag> collectFolderTags(TagsResponse result) {
+        final List<Tag> folderTagsList = new ArrayList<>();
+        if(result.tagLists == null) {
+            return folderTagsList;
+        }
+
+        for(int i = 0; i < result.tagLists.size(); i++) {
+            // An entry that carries no folders is passed over, so it cannot hide the folders of
+            // the tag lists that come after it.
+            if(result.tagLists.get(i) == null
+                    || result.tagLists.get(i).tags == null
+                    || result.tagLists.get(i).tags.objects == null) {
+                continue;
+            }
+            folderTagsList.addAll(result.tagLists.get(i).tags.objects);
+        }
+        return folderTagsList;
+    }
+
     @Override
     public void onDestroy() {
         // Delegates to the base presenter, which cancels any fetch callbacks still pending.
